Only colour lookups in this compatibility helper work on every SDK level. Everything else lives in nested classes that call the newer Context method directly, so callers must check Build.VERSION themselves before each call. If they forget, older devices crash with a missing-method error. We want top-level helpers that anyone can call on any supported device for colour state lists, drawables, the data, no-backup and code-cache directories, starting a foreground service, and starting activities with an options bundle. Each helper uses the platform method when it exists and a sensible older equivalent otherwise.

Today getColor is the one method in ContextHelper that checks the SDK level. At M or higher it goes through ContextLookups.getColor, and below that it falls back to Resources.getColor. Every other helper is a thin static method inside a nested class: ContextLookups, ResourceDirs, StorageContexts, ForegroundServiceStarter and ActivityStarter. Each one calls a Context method that first appeared at some API level. The class comments state the levels, but the code enforces none of them.

That puts the burden on callers. A caller who wants a drawable has to write its own Build.VERSION check around ResourceDirs.getDrawable and supply its own fallback. If it skips the check, the call fails at runtime with a missing-method error on the first old device. So the file has one safe entry point and a set of unsafe ones, and the safe pattern already sits in getColor.

My plan is to extend that pattern rather than invent a new one. I add top-level static methods on ContextHelper, each shaped like getColor. At or above the required level it delegates to the matching nested helper. Below that level it does the closest older thing.

The nested classes stay public and keep their current behaviour, so any code that already guards its own calls still compiles and behaves the same. I considered putting the version checks inside the nested methods instead. That would silently change what ResourceDirs.getDrawable and the others mean. It would also break the split the header comment describes, where nested helpers are the raw, level-bound calls and getColor is the routed one.

The fallbacks I use are these. For getColorStateList below M, I call Resources.getColorStateList(id), mirroring getColor. For getDrawable below LOLLIPOP, I call Resources.getDrawable(id). For startForegroundService below O, the platform has no foreground-start contract, so context.startService(service) is the right call, and it returns the same ComponentName type. For startActivity and startActivities below JELLY_BEAN, the options bundle has nothing to carry it. I drop it and call the overloads that take only the intent or the intent array, since both are older than the options variants.

The directory helpers need a little more care. getDataDir below N builds a File from context.getApplicationInfo().dataDir, and returns null if that field is null rather than throwing. getNoBackupFilesDir and getCodeCacheDir below LOLLIPOP point at the "no_backup" and "code_cache" subdirectories of the same data directory. Unlike the data directory itself, these may not exist yet. They therefore go through a small private helper that creates the directory if needed and returns null if it still does not exist afterwards.

Two threads can hit that helper at once. It takes the existing LOCK object, which the file already declares as a public static monitor, around the exists/mkdirs check so two callers do not race. The check is written as "not exists, mkdirs fails, and still not exists". This means a directory that another process created between the two calls is still returned, not reported as a failure.

Some members get no top-level counterpart. isDeviceProtectedStorage, createDeviceProtectedStorageContext, getSystemService and getSystemServiceName have no honest older equivalent that this file can build from calls it already makes. Inventing one would hide a real platform difference. They stay nested-only, and I rewrite the header comment so it no longer claims that getColor alone picks a path. It will describe the top-level methods as the routed ones and the nested helpers as the raw ones.

Several comments become false or incomplete once this lands, so I mend them. The ContextLookups comment says getColor is why it is reached only at M or higher; now getColorStateList routes there too. The ResourceDirs, ForegroundServiceStarter and ActivityStarter comments gain a note naming the top-level method that routes to them. The StorageContexts comment says that only getDataDir has a top-level fallback.

Two examples show the difference. On an API 19 device, a caller that today invokes ResourceDirs.getCodeCacheDir(context) hits a missing-method error, because Context.getCodeCacheDir does not exist there. With the new ContextHelper.getCodeCacheDir(context), the same call takes the fallback. It returns a File for the code_cache folder under the application's data directory, creating the folder first if it is absent. On an API 25 device, ForegroundServiceStarter.startForegroundService(context, intent) fails the same way. ContextHelper.startForegroundService(context, intent) instead calls startService and returns its ComponentName. On API 26 and above, both new methods produce exactly what the nested ones do today, because they just delegate.

Tests should pin the routing on both sides of each boundary. Robolectric-style SDK configuration at, say, 22 and 23 should show that getColorStateList switches from Resources to Context. Checks at 25 and 26 cover startForegroundService, and 15 and 16 cover the activity starters. Other tests should cover getCodeCacheDir and getNoBackupFilesDir creating a missing directory, returning an existing one unchanged, and returning null when creation fails. Another should show that getDataDir returns null when dataDir is null. Finally, getColor and checkSelfPermission should behave exactly as before, since neither changes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that forward to Context methods, grouped in nested classes. Only getColor picks a
- * path by SDK level. The nested helpers call newer platform methods directly, so each one needs
- * the API level that its method first appeared in.
+ * Static helpers that forward to Context methods, grouped in nested classes. The top-level methods
+ * pick a path by SDK level: they route to a nested helper when the running platform has the method
+ * and fall back to an older equivalent otherwise. The nested helpers call newer platform methods
+ * directly, so each one needs the API level that its method first appeared in.
  */
 package compat;
 
@@ -29,6 +30,20 @@
         return context.getResources().getColor(id);
     }
 
+    public static ColorStateList getColorStateList(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextLookups.getColorStateList(context, id);
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
+    public static Drawable getDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ResourceDirs.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
     public static int checkSelfPermission(Context context, String permission) {
         // A null name fails fast here rather than being passed on to checkPermission.
         if (permission == null) {
@@ -40,7 +55,71 @@
     }
 
     /**
-     * Context.startForegroundService exists only from API 26.
+     * Before API 26 there is no foreground-start requirement, so the service is started normally.
+     */
+    public static ComponentName startForegroundService(Context context, Intent service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ForegroundServiceStarter.startForegroundService(context, service);
+        }
+        return context.startService(service);
+    }
+
+    public static File getDataDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return StorageContexts.getDataDir(context);
+        }
+        String dataDir = context.getApplicationInfo().dataDir;
+        return dataDir != null ? new File(dataDir) : null;
+    }
+
+    public static File getNoBackupFilesDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ResourceDirs.getNoBackupFilesDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
+    }
+
+    public static File getCodeCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ResourceDirs.getCodeCacheDir(context);
+        }
+        return createFilesDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    /**
+     * Before API 16 the options bundle has nowhere to go, so it is dropped.
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityStarter.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    public static void startActivities(Context context, Intent[] intents, Bundle options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityStarter.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * Creates the directory if needed and returns it, or null if it still does not exist.
+     */
+    private static File createFilesDir(File file) {
+        synchronized (LOCK) {
+            if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Context.startForegroundService exists only from API 26, which is why the top-level
+     * startForegroundService routes here only at that level or higher.
      */
     public static class ForegroundServiceStarter {
         public static ComponentName startForegroundService(Context context, Intent service) {
@@ -49,7 +128,8 @@
     }
 
     /**
-     * These device-protected storage and data-dir calls need API 24.
+     * These device-protected storage and data-dir calls need API 24. Only getDataDir has a
+     * top-level counterpart with a fallback.
      */
     public static class StorageContexts {
         public static File getDataDir(Context context) {
@@ -66,8 +146,8 @@
     }
 
     /**
-     * These lookups need API 23, which is why getColor above routes here only at that level or
-     * higher.
+     * These lookups need API 23, which is why getColor and getColorStateList above route here only
+     * at that level or higher.
      */
     public static class ContextLookups {
         public static String getSystemServiceName(Context context, Class<?> serviceClass) {
@@ -88,7 +168,8 @@
     }
 
     /**
-     * These calls need API 21.
+     * These calls need API 21, which is why the top-level getDrawable, getNoBackupFilesDir and
+     * getCodeCacheDir route here only at that level or higher.
      */
     public static class ResourceDirs {
         public static Drawable getDrawable(Context context, int id) {
@@ -105,7 +186,8 @@
     }
 
     /**
-     * The options-bundle variants of these calls need API 16.
+     * The options-bundle variants of these calls need API 16, which is why the top-level
+     * startActivity and startActivities route here only at that level or higher.
      */
     public static class ActivityStarter {
         public static void startActivity(Context context, Intent intent, Bundle options) {
